When a live save or delete of custom object 19 finds no row at the expected version, nothing tells the caller why. The record may have been removed, or someone else may have saved a newer version, and both look the same. We want callers to be able to find out which version the live record currently holds, if it still exists, so users can get an accurate explanation. Existing statements must keep behaving as they do.

The select used before a save matches on two things, the key and RECORD_VERSION_NO, and its own comment says that a row whose stored version differs from recordVersionNumber is not returned. That is right for an optimistic check, but it folds two outcomes into one empty result. Take an object with key 42 at version 3. If the live row has moved on to version 4, the select returns nothing. If the live row has been deleted, the select also returns nothing. The caller knows the save cannot go ahead, but not whether to say "reload, it has changed" or "it is gone".

What is missing is a question asked by key alone. I add getSelectLiveVersionStatement, which outputs RECORD_VERSION_NO under the alias recordVersionNumber and has a single condition on CUST_OBJ_19_RK. For the same object, a row at version 4 now gives one result with the value 4, while a deleted row gives no result. The two cases separate cleanly, and the stored version is there if a message wants to mention it.

I considered dropping the version condition from the existing select and letting callers compare the version themselves. That would turn a miss into a hit for every caller that treats a returned row as permission to continue, so a stale object could pass the check. Keeping that select as it is and offering a separate one is the safer route. I also leave out an audit variant: the audit table probably keeps several versions under one key, so "the current version" has no single answer there. The new statement therefore always reads CUST_OBJ_19_L and takes no isAuditSave parameter.

The statement gets its own arguments method, getSelectLiveVersionArguments, which fills only the custObj19Rk hole, because that is the only hole in the statement. Handing over the map meant for the existing select would also supply a recordVersionNumber entry that nothing uses, and I would have to check whether the framework tolerates that. The statement is cached in a static field and built on first request. That is safe to share because the key enters through a hole and not as a fixed value. An object with a null key has no sensible use for this lookup, so I add no special handling for it. The lookup is also a separate query, so the row can change again between the failed check and the answer. It explains a conflict and does not replace the versioned match, and the comments say so. I also extend the comment on the existing conditions, so that someone puzzled by an empty result is pointed to the new statement.

A test should store a live row for key 42 at version 4, load the arguments from an object at version 3, and expect the existing select to return nothing and the new one to return 4. With the row deleted, both should return nothing. It is also worth asserting that the new arguments map holds exactly one entry, custObj19Rk, and that two instances receive the same statement object.

@@ -125,7 +125,8 @@
 
 		// The two conditions match key and RECORD_VERSION_NO against holes that
 		// getSelectForUpdateArguments fills. A row whose stored version differs from
-		// recordVersionNumber is not returned.
+		// recordVersionNumber is not returned, and a deleted row gives the same empty result. For
+		// the live table, getSelectLiveVersionStatement tells the two cases apart.
 		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
 
 		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_19_RK")), new LiteralExpression(custObj19RkHole)));
@@ -172,6 +173,51 @@
 
 	args.put("custObj19Rk",custObj19RkHole.fill(custObj19Rk));
 	args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
+
+	return args;
+}
+
+/**
+ * A single cached Select with no audit variant; it always reads CUST_OBJ_19_L.
+ */
+private static Select selectLiveVersionCode = null;
+
+/**
+ * Finds the version the live row holds now, matching on the key alone. No row means the record is
+ * gone. This only explains a failed version match; it does not replace that match.
+ */
+public Select getSelectLiveVersionStatement() {
+	if(null==selectLiveVersionCode) {
+
+		List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+
+		queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+
+		List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+
+		source.add(new TableInputDescriptor("CUST_OBJ_19_L", "t_h_i_s"));
+
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_19_RK")), new LiteralExpression(custObj19RkHole)));
+
+		List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+
+		List<ColRef> groupBy = new LinkedList<ColRef>();
+
+		selectLiveVersionCode = new Select(false,queryFields,source,where,orderBy,groupBy);
+
+	}
+	return selectLiveVersionCode;
+}
+
+/**
+ * Fills only the key hole, the one hole getSelectLiveVersionStatement uses.
+ */
+public Map<String,FilledHole> getSelectLiveVersionArguments() {
+	HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+
+	args.put("custObj19Rk",custObj19RkHole.fill(custObj19Rk));
 
 	return args;
 }
